The table-name viewer for an extended data model always lists only field groups of grouptype "2", and it always hides the default entry group. Anyone who needs the physical table behind the default entry group, or the tables of another group type, cannot get them from this dialog. The caller should be able to ask, when opening the dialog, for a different group type or for the default entry group to be included. When nothing is passed, the dialog must show exactly what it shows today. The file's header comment should describe the new options.

Today `afterCreateNewData` reads the model `id` from the form's custom params and fills row 0 with the model's own table, number and name. It then queries `fah_ext_model_fldgrp` with a fixed filter: `model = id`, `grouptype = "2"` and `groupnumber != DefaultDataFieldGroupEnum.ENTRY.getKey()`. The results are sorted by `tablename` and written into rows 1 onward. Both conditions are hard-coded. A caller opening this view-only dialog cannot see the default entry group's table or any other group type, even though that table belongs to the model just as much as the ones shown.

The fix is to let the caller choose through the same mechanism it already uses for `id`, which is custom params on the form show parameter. I want two optional params. `grouptype` replaces the literal "2" in the filter. `showentrygroup`, when true, drops the `groupnumber !=` condition. Both default to the current values, so every existing caller that passes only `id` gets the same rows in the same order.

I considered adding a second query for the entry group and appending it as a separate row. That would break the single `tablename` ordering, and it would mean a second round trip. Making the exclusion conditional keeps one query with one sort order. I also considered accepting a list of group types with an "in" filter. That goes further than needed and would make the type of the param less predictable. A single string value is enough and matches how the filter is written now.

Reading the params needs some care. `getCustomParam` returns whatever the caller put in, so `showentrygroup` may arrive as a `Boolean` or as a String, and `grouptype` may be null, empty or padded with spaces. I will add a small private helper, `getStringParam(key, defaultValue)`. It calls `toString()` on the value, trims it, and falls back to the default when the value is null or blank. `grouptype` then comes from `getStringParam("grouptype", "2")`. `showEntryGroup` comes from `Boolean.parseBoolean(getStringParam("showentrygroup", "false"))`. This accepts `Boolean.TRUE`, "true" and "TRUE". Values such as "1" or "yes" count as false, which keeps the safe default. Blank values never reach the filter as an empty group type, which would otherwise silently match nothing.

Two examples. Take a model whose groups are A (type "2"), the default entry group (type "2", number equal to the ENTRY key) and B (type "1"). Today, and still when only `id` is passed, the dialog shows row 0 for the model and row 1 for A. With `showentrygroup = true`, the rows are row 0 plus A and the entry group, ordered by their table names. With `grouptype = "1"`, the rows are row 0 plus B. The empty-result branch is unchanged, so a group type with no matches still shows only row 0 with the grid disabled.

Nothing else in the method has to change. Row indexing from 1, `batchCreateNewEntryRow` and the final `setEnable(false, "entryentity")` all work on whatever collection the query returns. The header comment currently states flatly that only grouptype "2" is listed and that the default entry group is left out. That becomes false once the options exist, so I will reword it to describe the defaults and the two params.

A test should check four cases. With only `id`, the filter and the rows must be identical to today. With `showentrygroup` given as either `Boolean.TRUE` or "true", the entry group must appear in `tablename` order. With a blank `grouptype`, the default "2" must be used. With an unknown group type, only row 0 must appear.

@@ -1,8 +1,10 @@
 /*
  * Shows the physical table names used by one extended data model. Row 0 holds the model's own
  * table, code and name. The rows after it list the model's field groups of grouptype "2", leaving
- * out the default entry group, ordered by table name. The entry grid is always disabled, so the
- * dialog is view-only.
+ * out the default entry group, ordered by table name. A caller may pass the custom param
+ * "grouptype" to list another group type instead, and "showentrygroup" = true to keep the default
+ * entry group in the list; without them the defaults above apply. The entry grid is always
+ * disabled, so the dialog is view-only.
  */
 package kd.fi.v2.fah.formplugin.extdata;
 
@@ -22,6 +24,9 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         Long id = (Long) this.getView().getFormShowParameter().getCustomParam("id");
+        // Optional params: which group type to list, and whether to keep the default entry group.
+        String groupType = getStringParam("grouptype", "2");
+        boolean showEntryGroup = Boolean.parseBoolean(getStringParam("showentrygroup", "false"));
 
         // queryOne is filtered by the id passed from the caller. The result is dereferenced
         // straight away, so the model must exist.
@@ -35,8 +40,10 @@
         model.setValue("name", datamodel.getString("name"), 0);
         //字段分组表名
         QFilter filter = new QFilter("model", "=", id);
-        filter.and(new QFilter("grouptype", "=", "2"));
-        filter.and(new QFilter("groupnumber", "!=", DefaultDataFieldGroupEnum.ENTRY.getKey()));
+        filter.and(new QFilter("grouptype", "=", groupType));
+        if (!showEntryGroup) {
+            filter.and(new QFilter("groupnumber", "!=", DefaultDataFieldGroupEnum.ENTRY.getKey()));
+        }
         DynamicObjectCollection dataModelEntry = QueryServiceHelper.query("fah_ext_model_fldgrp",
                 "groupname,groupnumber,tableName",
                 new QFilter[]{filter},
@@ -58,4 +65,16 @@
         }
         getView().setEnable(false, "entryentity");
     }
+
+    /**
+     * Reads a custom param as trimmed text, falling back to the default when it is absent or blank.
+     */
+    private String getStringParam(String key, String defaultValue) {
+        Object value = this.getView().getFormShowParameter().getCustomParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? defaultValue : text;
+    }
 }
